The order list cannot tell a first page from a later one. It guesses by item count: anything at 20 items or fewer is scrolled to the top. With small pages, a load-more can therefore jump the list back to the top, and a refreshed first page of more than 20 items is not scrolled at all.

A status with no orders shows only "共0条记录" above a blank list, because the no-data hint is always hidden.

Wanted:
- A refreshed or initial first page replaces the list and starts at the top.
- Load-more pages append and keep the scroll position.
- An empty result shows the no-data hint.

Today three paths ask the presenter for a first page: the end of initView, reloadOrders from pull-to-refresh, and onStatisticsRefresh from the event bus. All three call loadOrdersByStatus(orderStatus, true, true). The two refresh paths clear the adapter first. Load-more goes through loadOrders with both flags false.

Every answer lands in showOrderPageList. That method adds the page to orderList, calls notifyDataSetChanged, and then decides whether this was a first page from the size alone: if adapter.getItemCount() is 20 or less, it scrolls to position 0. It also hides tvNodata and shows recyOrder for every page, whatever the page contains.

The count rule is a guess about the presenter's page size, and the guess is wrong in both directions. Say a page holds 10 orders and the first page reports isNext true. The user scrolls down and loads more, another 10 arrive, and the total is 20. Because 20 ≤ 20, the list snaps back to the top in the middle of scrolling.

The other direction: a status has 25 orders and the presenter returns all 25 on a pull-to-refresh. The count is 25, so there is no scroll. After a statistics refresh the new first page can then appear at whatever offset the layout manager had kept.

The activity itself knows which kind of request it made. The size guess is only needed because that knowledge is thrown away once the request goes out.

Empty results are the second gap. With recordCount 0 and an empty orders list, the current lines set "共0条记录", hide tvNodata, show recyOrder, and leave load-more at whatever isNext says. The user sees a blank list under a zero count, and the no-data view that setListeners hands to bindErrorHintView never shows for a legitimately empty status. bindErrorHintView probably switches to tvNodata only on failures, so a successful empty page is this method's job.

My plan is to record the request kind in the activity. I will add a private boolean, firstPagePending, and set it whenever a first page is requested. The three first-page paths will go through one private helper, requestFirstPage. It clears the adapter when there is one, sets the flag, and makes the same presenter call with true, true. reloadOrders becomes a call to that helper. onStatisticsRefresh still resets tvCount to the zero-count string first, so the javadoc that sets it apart from reloadOrders stays true. initView calls the helper after the switch, so the mapped orderStatus is still what gets sent. The comment about ordering stays, and the null guard moves along with the clear.

In showOrderPageList, the method reads the flag and resets it straight away. If it was a first page, orderList is cleared before addAll. The adapter was already cleared when the request went out, but the flag makes the replacement hold even if items slipped in between request and answer. The scroll to the top is then tied to that flag, not to getItemCount.

The two examples change as follows. Ten plus ten on load-more leaves firstPagePending false, so nothing scrolls. A refreshed first page of 25 has the flag set, so the list is replaced and scrolled to 0.

I could have made the threshold a field or passed the page size in, but that only moves the guess somewhere else. The flags given to loadOrdersByStatus would be another route, yet I don't know what they mean inside the presenter. A local flag relies only on what the activity did itself.

Load-more while a first page is still pending needs a guard. If a pull-to-refresh and a load-more overlap, the next page could arrive first and be added to a list that the first page then wipes. Worse, it could be taken for the first page. So loadOrders will check the flag. If it is set, loadOrders logs through Timber, calls finishLoadMore on smartRefresh so the footer does not spin, and returns without asking the presenter.

If a first-page request fails, the flag stays set until the next first-page request. By then the adapter was cleared when the request went out, so a load-more without a first page would fetch the wrong page anyway. Refusing it is the right behaviour, and pull-to-refresh clears the state.

For the empty state, a new private method showEmptyState(boolean) replaces the two fixed visibility lines. When empty is true, it shows tvNodata, hides recyOrder, and turns load-more off even if the presenter sent isNext true, since there is nothing to page below. Otherwise it shows the list and hides the hint. It runs after setEnableLoadMore(isNext), so its false wins for an empty list, and the inline comment there needs to say so.

The count label code is unchanged, so a recordCount of 12 still gives "共12条记录".

Some comments have to be corrected. The class header says showOrderPageList appends each page, which is no longer true for a first page, and it should mention the no-data hint. The orderList javadoc should say that a first page clears the list before addAll.

The javadoc on loadOrders stays accurate: it keeps the current items and passes both flags false, and its answer is appended.

Nothing callers rely on changes. The route, the autowired names, the public fields and the OrderPageView methods keep their signatures. The booking-jobs test waits for the list activity to show "空调安装". That is a non-empty first page, so it goes through the replace-and-scroll branch with recyOrder visible, as before.

A test should pin down three things:
- A load-more answer that brings the total to exactly 20 does not move the first visible position.
- A refresh answer larger than 20 ends scrolled to position 0 with only the new items in orderList.
- An empty first page makes tvNodata visible, hides recyOrder and disables load-more, while tvCount shows "共0条记录".

@@ -3,9 +3,10 @@
  * parseIntent injects title and action, and getViewBinding creates the binding that initView and
  * the other methods then use. initView builds the list, maps action to orderStatus and requests
  * the first page, while setListeners wires pull-to-refresh to reloadOrders and load-more to
- * loadOrders. The presenter answers through showOrderPageList, which appends each page to
- * orderList, the list the adapter displays. A GlobalStatisticsRefresh event resets the count and
- * reloads the list.
+ * loadOrders. The presenter answers through showOrderPageList, which replaces orderList (the list
+ * the adapter displays) with a first page and appends every later page to it, showing the no-data
+ * hint instead of the list when nothing is left. A GlobalStatisticsRefresh event resets the count
+ * and reloads the list.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -61,9 +62,16 @@
     public int orderStatus = -1;
     /**
      * This same instance is handed to the adapter through setItems, so addAll followed by
-     * notifyDataSetChanged is what updates the display.
+     * notifyDataSetChanged is what updates the display. A first page clears it before addAll.
      */
     public final List<OrderDetail> orderList = new ArrayList<>();
+    /**
+     * True from the moment a first page is requested until showOrderPageList receives an answer.
+     * While it is set, the page that arrives replaces orderList instead of being appended to it,
+     * and load-more requests are refused so that a next page cannot be mixed into a list that is
+     * about to be rebuilt.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Unlike reloadOrders, this also resets the count label to the zero-count string before the
@@ -71,18 +79,24 @@
      */
     private void onStatisticsRefresh(GlobalStatisticsRefresh event) {
         binding.tvCount.setText(R.string.txt_recordCount_zero);
+        requestFirstPage();
+    }
+
+    private void reloadOrders() {
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the current items and asks the presenter for the first page of the current status.
+     * The answer is recognised as a first page in showOrderPageList through firstPagePending.
+     */
+    private void requestFirstPage() {
         // The observer is registered in initView before the adapter is created, hence the null
         // guard.
         if (adapter != null) {
             adapter.clear();
         }
-        presenter.loadOrdersByStatus(orderStatus, true, true);
-    }
-
-    private void reloadOrders() {
-        if (adapter != null) {
-            adapter.clear();
-        }
+        firstPagePending = true;
         presenter.loadOrdersByStatus(orderStatus, true, true);
     }
 
@@ -91,6 +105,13 @@
      * appends the next page.
      */
     private void loadOrders() {
+        // A next page requested before the first page has arrived would be mixed into (or
+        // mistaken for) the list that the first page is about to replace.
+        if (firstPagePending) {
+            Timber.d("first page pending, skip load more");
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         presenter.loadOrdersByStatus(orderStatus, false, false);
     }
 
@@ -137,7 +158,7 @@
         }
 
         // This must come after the switch so that the mapped status is sent.
-        presenter.loadOrdersByStatus(orderStatus,true,true);
+        requestFirstPage();
     }
 
     @Override
@@ -183,24 +204,42 @@
             binding.tvCount.setText(text);
         }
 
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyOrder.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
-        // Further loading is enabled only when the presenter reports a next page.
+        // Further loading is enabled only when the presenter reports a next page; showEmptyState
+        // turns it off again when there is nothing in the list.
         binding.smartRefresh.setEnableLoadMore(isNext);
 
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (firstPage) {
+            // A first page replaces whatever the list holds instead of being appended to it.
+            orderList.clear();
+        }
         orderList.addAll(orders);
         adapter.notifyDataSetChanged();
-
-        // At 20 or fewer items the page is treated as the first one and scrolled to the top, so a
-        // second page of 40 items keeps the scroll position.
-        if (adapter.getItemCount() <= 20) {
+        showEmptyState(orderList.isEmpty());
+
+        // Only a requested first page is scrolled to the top, so a next page of any size keeps
+        // the scroll position.
+        if (firstPage) {
             Timber.d("first page toTop");
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
+    /**
+     * Shows the no-data hint in place of the list when the current status has no orders, and the
+     * list otherwise. An empty list also disables load-more, since there is nothing to page below.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            binding.smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onTokenRefreshed(String token) {
         BaseViewUtil.doAfterRefreshToken(this, token);
